When the connection drops and the download stream ends before the announced content length, nothing reports it. A truncated APK stays on the sdcard and the user gets no error. An early end should count as a failed download, so the user can retry.

The task reads from the stream until read returns -1 or cancelled is set. After the loop it only checks cancelled, to delete the file. End of stream is treated as normal completion whether or not readLength has reached fileLength. finishInstall is only called inside the loop, once readLength >= fileLength. So a short stream silently leaves a partial MapParkings.apk in apkFile. No message 49 is sent, and the progress stays below full with nothing to tell the handler that the download is over.

Take fileLength 1000, with the server sending 600 bytes and then closing. Today the loop writes 600 bytes, posts one message 48 with 1000 and 600, then ends. cancelled is false, so the 600-byte file remains and no error is sent. With the new check, readLength 600 < fileLength 1000 leads to deleting the file and sending message 49 with the existing update_dialog_loading_error string. That is the same text the handler already gets for an IOException or a missing length. A full 1000-byte download gives readLength == fileLength and behaves exactly as before.

I place the check as an else branch of the existing cancelled test after the loop. A cancelled download already deletes its file and must not also show an error. The loop condition reads before testing cancelled, so a cancelled download can end with readLength below fileLength, and the order between the two matters. I reuse the message 49 path rather than inventing a new message code, because the handler probably already turns 49 into a failure dialog. A read timeout would also help with stalled connections, but that is a separate concern. A stream that ends early needs this check either way.

Before deleting, I close fos and set it to null, so the finally block does not close it a second time. If that close throws, the existing IOException catch sends the same 49 message once, and the file may remain, which matches how other I/O errors are handled today. The header comment describes failures, so it needs a sentence about the new case. A test should serve a body shorter than Content-Length and expect one message 49 and no file. It should also check that a complete body still reaches finishInstall, and that a cancelled download produces no 49.

@@ -2,8 +2,9 @@
  * Downloads the service's url on its own thread into an APK under sdcard/MapParkings/download,
  * writing fileLength, readLength and apkFile straight into the shared VersionService fields.
  * Progress goes to the service handler as message 48, carrying total and read bytes; failures go
- * as message 49 with a text. A set cancelled flag ends the loop and deletes the file. When
- * installWhenDone is set, reaching the full length calls finishInstall.
+ * as message 49 with a text. A set cancelled flag ends the loop and deletes the file. A stream
+ * that ends before fileLength bytes arrive also counts as a failure: the partial file is deleted
+ * and message 49 is sent. When installWhenDone is set, reaching the full length calls finishInstall.
  */
 package com.tordalin.service;
 
@@ -78,6 +79,13 @@
 		// 取消时删除已下载的文件，包括取消后才建立的文件
 		if(service.cancelled){
 			service.apkFile.delete();
+		}else if(service.readLength < service.fileLength){
+			// 流在达到fileLength之前结束，文件不完整，删除并报告错误
+			Logger.debug(service.TAG,"download incomplete, read length = " + service.readLength);
+			fos.close();
+			fos = null;
+			service.apkFile.delete();
+			service.handler.obtainMessage(49, service.getString(R.string.update_dialog_loading_error)).sendToTarget();
 		}
 		}
 		catch (MalformedURLException e) {
